When a picker popup is shown inside a dialog, dismissing it does not close it. The back key or a touch plays the exit animation, but the dialog stays on screen afterwards. The popup also keeps reporting that it is showing, so every back press replays the animation and nothing closes. Popups shown over the activity's content view work correctly. Dialog-hosted popups should close for real once the exit animation ends. Afterwards they should report that they are no longer showing, with the same flag reset as the non-dialog path.

`dismiss` calls `checkReady()` and throws the result away. That method answers one question: does the popup live in a dialog rather than over the activity's content view? The rest of `dismiss` assumes the non-dialog case. It starts `exitAnimation` on `container` and sets `animating`. When the animation ends, it posts a `DismissRunnable` to `options.rootView`. That runnable removes `contentView` from `options.rootView` and clears `pinned` and `animating`.

In dialog mode `contentView` is not a child of the root view. It sits inside the dialog's window. So `removeView` on the root view almost certainly does nothing, and `dialog` is never dismissed. The only lasting effect is that `animating` goes back to false. The dialog stays up and the container reappears once the animation stops, because nothing keeps it hidden.

`isShowing` has the same blind spot. It also calls `checkReady()` and ignores it, then returns `contentView.getParent() != null || pinned`. Inside a dialog the content view presumably always has a parent, so this stays true for good.

Here is one back press on a dialog-hosted popup today. `keyListener` sees `KEYCODE_BACK` with `ACTION_DOWN` and `isShowing()` true, so it calls `dismiss()`. The animation runs and the runnable fires. `animating` is false again, and `isShowing()` is still true. The next back press does exactly the same thing, and the popup never goes away. With the fix, the first press animates out and then dismisses the dialog. After that `dialog.isShowing()` is false and `pinned` is false, so `isShowing()` returns false and `keyListener` lets the next back press through to the activity.

I want to keep `checkReady()` as the single test for dialog mode and branch on it in both places. In `dismiss` I keep its result in a final local so the anonymous animation listener can read it. The animation itself stays the same in both modes, and the `animating` guard still blocks repeat calls while it runs. The only difference is what happens when the animation ends.

In dialog mode I post a dismissal to `container` instead of posting `DismissRunnable` to the root view. That dismissal calls `dialog.dismiss()` and clears `pinned` and `animating`, the same two flags the runnable resets. Posting, rather than acting inside `onAnimationEnd`, matches the existing path, which also defers the teardown. I post to `container` because it is attached to the dialog's window while the dialog is up.

I considered reusing `DismissRunnable` and dismissing the dialog next to it. That would keep a meaningless `removeView` call on a view the root does not own. I also cannot change that class from here. A small private method in this class that mirrors the runnable for dialogs is clearer, and it keeps the non-dialog path exactly as it is.

For `isShowing` in dialog mode I return `dialog.isShowing() || pinned`. This keeps the documented behaviour that the popup counts as showing through the exit animation. The dialog stays up until the posted dismissal runs, just as the content view stays attached until `DismissRunnable` runs in the other mode. The non-dialog branch and its comment stay as they are.

Some edge cases. If the system cancels the dialog in the middle of the animation, for example through its own back handling, the later `dialog.dismiss()` is a harmless no-op on an already dismissed dialog, and the flags still get reset. `touchListener` still calls `dismiss()` on every `ACTION_DOWN` without checking `isShowing()`, as it does now. That does not change here. Callers that construct a popup without a dialog see no difference at all, because `checkReady()` is false and both methods take their old branch. The header comment describes only the root-view teardown, so I extend it to mention the dialog case.

A test should show a popup in a dialog and call `dismiss()`, then let the animation finish and the posted task run. It should check that the dialog is no longer showing, that `isShowing()` is false, and that `animating` and `pinned` are false. A second test should check that during the animation `isShowing()` is still true and a further `dismiss()` does nothing. A third should check that the non-dialog path still removes `contentView` from the root view.

@@ -2,7 +2,8 @@
  * Holds the state of a picker popup and closes it with an exit animation. dismiss starts the
  * animation and sets animating, which blocks repeat calls; when the animation ends, a
  * DismissRunnable is posted to the root view, which detaches the content view and resets the
- * flags. The back-key and touch listeners both route into dismiss.
+ * flags. A popup shown in a dialog is closed by dismissing the dialog instead, since its content
+ * view never hangs off the root view. The back-key and touch listeners both route into dismiss.
  */
 package app.picker;
 
@@ -35,11 +36,19 @@
     }
 
     public void dismiss() {
-        checkReady();
+        final boolean inDialog = checkReady();
         if (animating) return;
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                options.rootView.post(new DismissRunnable(PopupView.this));
+                if (inDialog) {
+                    container.post(new Runnable() {
+                        public void run() {
+                            dismissDialog();
+                        }
+                    });
+                } else {
+                    options.rootView.post(new DismissRunnable(PopupView.this));
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -56,13 +65,25 @@
         return container.findViewById(id);
     }
 
+    private void dismissDialog() {
+        // Dialog counterpart of DismissRunnable: the content view lives in the dialog's window, so
+        // closing the dialog takes it off screen; the flags are reset the same way.
+        dialog.dismiss();
+        pinned = false;
+        animating = false;
+    }
+
     public boolean checkReady() {
         // Whether the popup shows in a dialog rather than over the activity's content view.
         return dialog != null;
     }
 
     public boolean isShowing() {
-        checkReady();
+        if (checkReady()) {
+            // A dialog popup counts as showing while its dialog is up or the popup is pinned; the
+            // dialog stays up through the exit animation until the posted dismissal runs.
+            return (dialog.isShowing() || pinned);
+        }
         // Counts as showing while the content view is attached or the popup is pinned, so it stays
         // true through the exit animation until the posted runnable runs.
         return (contentView.getParent() != null || pinned);
